The test helper that builds SMS PDUs quietly produces malformed messages when it gets bad input. A sender holding hex letters, or a body over 140 bytes of UCS-2, still yields a PDU. The helper should refuse such input instead, so future SMS cases fail clearly rather than silently testing garbage.

The helper `deliverPdu` writes the sender semi-octets by swapping each pair of characters and feeding them to `Integer.parseInt(..., 16)`. Its own comment admits that only non-hex characters are caught, as a NumberFormatException. A sender such as "1008A" is padded to "1008AF" and passes without complaint, giving the bytes 0x01, 0x80 and 0xFA. The last of these carries an A nibble where a decimal digit belongs. The address type byte 0x81 promises a national number of digits, so the PDU is not what the test author meant.

The body side has the same flaw. The user-data length is written with `pdu.write(text.length)`, and the comment notes that only the low 8 bits are kept. It places the limit at 127 characters. The real bound for a single UCS-2 SMS is tighter: user data holds at most 140 octets, which is 70 characters. With a 100-character body the helper writes a length of 200 (0xC8) and 200 bytes of data, which no single SMS can carry. With 128 characters the length byte wraps to 0. Either way, the PDU the receiver parses no longer matches the body the test asserts on. Any failure would then look like a relay bug rather than a broken fixture.

I would rather reject bad input with an IllegalArgumentException that names the problem than clamp or truncate it. Truncating would let a test assert on text the watch never sees. I also considered supporting concatenated SMS or international numbers, but that adds user-data headers and address types no current test needs. The checks go where each value is first used: the sender check before its length byte, and the size check right after the body is encoded. The comments describing the old failure modes change to match.

The only current call passes "10086" and "See you\nat 8". Those are five decimal digits and 24 bytes, so the resulting PDU is byte-for-byte the same. An empty sender is now refused too, which is fine because a deliver PDU needs an originating address. A small test could pin down that "1008A" and a 71-character body both throw.

@@ -313,12 +313,17 @@
         // A zero first byte leaves the service-centre address empty.
         pdu.write(0x00);
         pdu.write(0x04);
+        // Only decimal digits are valid semi-octets for a national number; a hex letter would
+        // pass parseInt below and land in the address as a non-digit nibble, so it is refused.
+        if (!sender.matches("[0-9]+")) {
+            throw new IllegalArgumentException("sender must be decimal digits: " + sender);
+        }
         // The length counts digits, not bytes: 5 for a five-digit number.
         pdu.write(sender.length());
         pdu.write(0x81);
         // An odd-length number is padded with F so the digits pair up; each pair is written low
-        // digit first, so 10086 becomes 10086F and the bytes 0x01, 0x80 and 0xF6. A digit that
-        // isn't hex would throw NumberFormatException.
+        // digit first, so 10086 becomes 10086F and the bytes 0x01, 0x80 and 0xF6. The check
+        // above keeps every pair decimal apart from that padding.
         String digits = sender.length() % 2 == 0 ? sender : sender + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
@@ -329,9 +334,14 @@
         // The seven timestamp bytes are fixed.
         pdu.write(new byte[]{0x52, 0x21, 0x71, 0x21, 0x43, 0x00, 0x00}, 0, 7);
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        // A single SMS carries at most 140 bytes of user data, 70 UCS-2 characters; a longer
+        // body would need concatenation headers, and write keeps only the low 8 bits of the
+        // length, so it is refused rather than sent malformed.
+        if (text.length > 140) {
+            throw new IllegalArgumentException("body too long for one SMS: " + body.length() + " characters");
+        }
         // UTF-16BE gives two bytes per character, so this is the byte count: 24 for the 12
-        // characters of the test's body; write keeps only the low 8 bits, so a body over 127
-        // characters would not fit.
+        // characters of the test's body.
         pdu.write(text.length);
         pdu.write(text, 0, text.length);
         return pdu.toByteArray();
